Picking a buffer time always restarts the running player, even when the picked value is already the stored one, or when the user has moved to another portal since the menu's view was created. Playback is then interrupted for nothing. With a player that is not an ExoPlayerWrapper, the value is stored and the pick then fails with a ClassCastException.

Every pick should still be stored for the portal being edited, but playback should restart only when that makes the new value take effect. A restart that failed must remain retryable by picking the same value again, and quick successive picks must end with the last one in force.

Today applyBufferTime does two things unconditionally: it writes the value through updateBufferSize, and then it casts the injected player to ExoPlayerWrapper and switches it with its own player type and stream type. Nothing between the write and the cast asks whether a switch is useful. The user probably sees each switch as a short break in playback, so an unnecessary one has a real cost.

The first wasteful case is picking the value that is already stored. With 4 stored and 4 picked, the present lines write 4 and go on to the switch, although the buffer size has not changed. Under the new lines queryBufferSize returns 4, changed is false, 4 is written again and the player is left alone. With 4 stored and 8 picked, changed is true and the player is restarted after the write, as it is today.

The second case comes from the cached key. The field called bufferTime actually holds settings.portalId as it was in onCreateView, and its own comment says that later changes to the settings are not seen. If portal 3 was cached and the settings now say portal 5, the present lines write the size for portal 3 and then restart whatever is playing, which probably belongs to portal 5. The new lines still write for portal 3, but compare the two ids and skip the restart.

I keep the cached id as the key for the write instead of reading the settings afresh. The menu loads its current value with the same key, so writing elsewhere would change a portal whose value the user was not looking at. Only the restart decision needs the live setting. Since the new code compares two portal ids, a field named bufferTime would be misleading there, so I rename it to editedPortalId. It is private, so no other class depends on the old name.

The third case is the cast. With any other Player implementation the value is already stored when the ClassCastException is thrown, so the pick looks like a failure even though the write succeeded. A safe cast that returns early matches what has really happened: the value is saved, and this class has no way to switch that player. The visible difference for a caller is that applyBufferTime then completes normally instead of throwing.

I considered skipping the write as well when the value is unchanged, but I prefer to keep it. queryBufferSize may return a default when nothing has been stored for a portal, which still has to be checked, and in that case an explicit pick of the default would be lost. Writing every time keeps the storage behaviour as it is and limits the new condition to the restart. The query has to come before the write, because afterwards the two values would always be equal.

Comparing with the stored value alone would introduce a trap. Suppose 4 is stored, the user picks 8, the write succeeds and the switch throws. The store now says 8 while the player still runs with the old size, and picking 8 again would look unchanged and do nothing. Today a second pick simply tries the switch again, and that must not be lost. A restartPending flag covers this: it is set before the write and cleared only after the restart step has returned.

Setting the flag before the write is deliberate. A suspending write may complete and still surface a cancellation, and then the player would be out of step without any record of it. The price is that a write which really failed can lead to one unneeded restart on the next pick, which is the harmless direction. The flag lives in the fragment, so it does not outlast that instance. I accept that, because the aim is to let the user retry from the same menu.

Because applyBufferTime suspends at the query and at the write, two quick picks can interleave. One call could clear restartPending while the other is still writing, and the second value would then be stored without a restart. A Mutex around the whole sequence removes this. The coroutine Mutex is fair, so waiting picks run in the order in which they arrive and the last one is in force at the end. The cost is that a later pick waits for the earlier one to finish.

The outward shape has to stay the same. BufferTimeContinuation calls the static applyBufferTime with the fragment, the value 0 and itself as the continuation, so the function stays a suspending one that takes an Int and returns Unit. For the same reason I do not add a range check against the ten menu options, since 0 lies outside them.

A test should use a fake PortalRepository and a mocked ExoPlayerWrapper. It should pin down that an unchanged value is written without a switch, that a changed value is written before exactly one switch, and that a changed settings.portalId suppresses the switch while the write keeps the cached id. It should also make the switch throw once and check that picking the same value again retries it. A last case should use a different Player implementation and expect the value to be stored without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick a buffer time from 1 to 10 for the current portal and applies it to the
  * running player. The portal id is cached in onCreateView right after injection and serves as the
  * key for both the read in loadCurrentValue and the write in applyBufferTime through
- * PortalRepository. Applying a value stores it first and then switches the ExoPlayerWrapper using
- * its own current player type and stream type. updateBufferTime runs on the IO dispatcher once the
+ * PortalRepository. Applying a value always stores it first. The ExoPlayerWrapper is then switched,
+ * using its own current player type and stream type, but only if the value differs from the stored
+ * one or an earlier switch did not complete, and only while the portal is still the one in use.
+ * Picks are applied one at a time. updateBufferTime runs on the IO dispatcher once the
  * view is ready.
  */
 package com.quatetia.features.menu.ui
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ChangePlayerFlags
 import unnamed.ExoPlayerWrapper
@@ -41,17 +45,27 @@
     lateinit var player: Player
 
     /**
-     * The connection in use, cached when the view is created. It is the key passed to
-     * queryBufferSize and updateBufferSize, so later changes to the settings are not seen here.
+     * The portal whose buffer time is edited, cached when the view is created. It is the key passed
+     * to queryBufferSize and updateBufferSize, so the menu keeps reading and writing the same portal
+     * even if the settings change later. Only isEditedPortalInUse looks at the settings again.
      */
-    private var bufferTime: Long = 0
+    private var editedPortalId: Long = 0
+
+    /** Lets one pick finish storing and restarting before the next one starts. */
+    private val applyMutex = Mutex()
+
+    /**
+     * True from the moment a changed value is about to be stored until the restart step for it has
+     * returned. It stays true if that step fails, so that picking the same value again retries it.
+     */
+    private var restartPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         injectMembers()
         // This must come after injectMembers, because it reads the injected settingsRepository.
-        bufferTime = settingsRepository.settings.portalId
+        editedPortalId = settingsRepository.settings.portalId
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -66,15 +80,32 @@
      */
     override fun getOptions(): Iterable<Int> = (1..10)
 
-    // Stores the new value and restarts the current player so it takes effect
+    // Stores the new value and restarts the current player if it needs that to take effect
     suspend fun applyBufferTime(value: Int) {
-        // The switch below runs only after this suspending write returns; if the write throws, the
-        // player is left untouched.
-        portalRepository.updateBufferSize(bufferTime, value)
+        applyMutex.withLock {
+            // This must be read before the write, which makes the two values equal.
+            val changed = portalRepository.queryBufferSize(editedPortalId) != value
+            restartPending = restartPending || changed
 
-        // This requires the injected Player to be an ExoPlayerWrapper; any other implementation
-        // makes the cast throw ClassCastException.
-        with(player as ExoPlayerWrapper) {
+            // The restart below runs only after this suspending write returns; if the write throws,
+            // the player is left untouched.
+            portalRepository.updateBufferSize(editedPortalId, value)
+
+            if (restartPending) {
+                if (isEditedPortalInUse()) restartCurrentPlayer()
+                restartPending = false
+            }
+        }
+    }
+
+    /** False once the settings have moved to another portal than the one this menu edits. */
+    private fun isEditedPortalInUse(): Boolean =
+        settingsRepository.settings.portalId == editedPortalId
+
+    private suspend fun restartCurrentPlayer() {
+        // Only an ExoPlayerWrapper can be switched; with any other Player the value is just stored.
+        val exoPlayer = player as? ExoPlayerWrapper ?: return
+        with(exoPlayer) {
             val playerId = player.getPlayerType()
             val streamType = this.currentStreamType
             // The player type and stream type are reused unchanged, and FORCE_SELECT_PLAYER is the
@@ -84,7 +115,7 @@
     }
 
     override suspend fun loadCurrentValue(): Int {
-        return portalRepository.queryBufferSize(bufferTime)
+        return portalRepository.queryBufferSize(editedPortalId)
     }
 
     override fun getOptionLabel(context: Context, resources: Resources, value: Int): String =
